On the "Philosophy of Language" list, tapping twice in quick succession opens more than one screen. A double tap on one topic stacks two copies of its detail screen, and quick taps on two topics stack both, so the reader has to press back through a screen they never wanted. For topics that come with an interstitial, the ad is requested again as well. One visit to the list should open one topic and request at most one ad. After returning to the list, every topic must be selectable again, including the one just read.

Each of the five listeners calls startActivity directly, with nothing to tell it that another topic is already on its way. As the comment beside the first showAd call says, startActivity only queues the launch. The list therefore stays on screen and keeps accepting taps for a short while after the first one. Any tap that lands in that gap runs its listener in full and queues a second launch on top of the first.

Two inputs show the effect. If option 3 is double tapped, the present lines start Button123 twice and call StartAppAd.showAd twice. If option 1 is tapped and option 2 follows at once, they start Button121, call showAd, and then start Button122. The reader ends up on the second topic, with the first one waiting underneath. Pressing back does not lead to the list but to a page that has either been seen already or was abandoned.

What is missing is a small piece of state on the activity: has a topic been opened since the list was last in front? I keep that as a private boolean, topicOpening, which starts out false. A single private function, openTopic, checks it, sets it, starts the activity, and then shows the ad if that option has one. The five listeners shrink to one call each, passing their detail class and whether an ad goes with it. Options 1, 3 and 5 pass true, 2 and 4 pass false, which matches what they do today.

With that in place, the double tap on option 3 starts Button123 once and calls showAd once, because the second call finds topicOpening true and returns. Option 1 followed quickly by option 2 starts Button121 with its one showAd call, and Button122 is not started. The first tap wins. That seems the right rule to me, since its launch is already queued and cannot sensibly be taken back from here.

The flag has to be cleared when the reader comes back, and onResume is the natural place. Starting a detail activity pauses this one, and returning to it resumes it, so every visit begins with topicOpening false. The same topic can then be opened again straight away. A recreated activity is a new object and starts with the field at false too, so nothing needs to go into saved state. Clearing it in the listener right after startActivity would be useless, because the second tap arrives after that listener has finished.

I considered two other ways. Launching with the single-top flag could absorb a repeated tap on the same topic, but it does nothing for two different topics, and showAd would still be called twice. Ignoring taps for a fixed number of milliseconds means guessing how long a launch takes: too short on a slow device, and needlessly sluggish for someone who returns quickly. Tying the guard to resuming follows what the activity actually goes through, so there is no number to tune.

The order inside openTopic matters. showAd must still come after startActivity, with this activity as its context, as it does now in the three listeners that use it. The explanatory comment on that point moves along with the call, since it now applies to all three options and not just the first. The check has to come before both calls; guarding only the launch would leave the repeated ad request in place. The header comment also gets a sentence on the new rule, because it describes how the options behave.

One visible detail stays as it is. A RadioButton marks itself when tapped, before its listener runs, so a second tap that is ignored can still move the mark to a topic that did not open. Undoing that from the listener would mean interfering with however the layout groups these buttons, which is a separate question and does no harm to navigation. I leave the marks alone.

A test should click option 3 twice without leaving the list and expect exactly one started activity, Button123. A second should click option 1 and then option 2 and expect only Button121. A third should click option 2, pause and resume the activity, click option 2 again, and expect a second launch, so that a flag that is never cleared gets caught. MenusTest already uses Button012; if it clicks several options on one instance without resuming in between, it would now see only the first launch, so that has to be checked. MainActivity only refers to the class, whose name and constructor stay the same.

@@ -2,7 +2,9 @@
  * Lists five "Philosophy of Language" topics as RadioButtons, and each one starts its own detail
  * activity, Button121 through Button125. Options 1, 3 and 5 also call StartAppAd.showAd right
  * after starting their activity, while options 2 and 4 only navigate. The interstitial limits are
- * set in onCreate, before any button can be tapped. The up arrow finishes the activity.
+ * set in onCreate, before any button can be tapped. Only the first tap counts until the list is
+ * resumed, so quick taps cannot stack several detail activities. The up arrow finishes the
+ * activity.
  */
 package com.brilera.Philosophy
 
@@ -16,6 +18,9 @@
 import com.startapp.sdk.adsbase.StartAppAd
 
 class Button012 : AppCompatActivity() {
+
+    // True from the tap that opens a topic until this list is resumed.
+    private var topicOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,35 +40,50 @@
         val button1 = findViewById<RadioButton>(R.id.bo1)
         button1.setOnClickListener {
 
-            startActivity(Intent(this, Button121::class.java))
-
-            // showAd gets this list activity as its context and runs before the new activity has
-            // started, because startActivity only queues the launch.
-            StartAppAd.showAd(this)
+            openTopic(Button121::class.java, true)
 
         }
         val button2 = findViewById<RadioButton>(R.id.bo2)
         button2.setOnClickListener {
-            startActivity(Intent(this, Button122::class.java))
+            openTopic(Button122::class.java, false)
         }
         val button3 = findViewById<RadioButton>(R.id.bo3)
         button3.setOnClickListener {
-            startActivity(Intent(this, Button123::class.java))
-
-            StartAppAd.showAd(this)
+            openTopic(Button123::class.java, true)
         }
         val button4 = findViewById<RadioButton>(R.id.bo4)
         button4.setOnClickListener {
-            startActivity(Intent(this, Button124::class.java))
+            openTopic(Button124::class.java, false)
         }
         val button5 = findViewById<RadioButton>(R.id.bo5)
         button5.setOnClickListener {
-            startActivity(Intent(this, Button125::class.java))
-
-            StartAppAd.showAd(this)
+            openTopic(Button125::class.java, true)
         }
 
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so the next tap may open a topic.
+        topicOpening = false
+    }
+
+    // Opens one topic per visit to this list. The list stays tappable for a moment after the
+    // first tap, and a tap in that time must neither start another activity nor show another ad.
+    private fun openTopic(topic: Class<*>, showsAd: Boolean) {
+        if (topicOpening) {
+            return
+        }
+        topicOpening = true
+
+        startActivity(Intent(this, topic))
+
+        if (showsAd) {
+            // showAd gets this list activity as its context and runs before the new activity has
+            // started, because startActivity only queues the launch.
+            StartAppAd.showAd(this)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
